The MIME type helpers trust whatever they are handed. Any stored type that merely contains a slash is accepted, so values like "image/", "/png" or " image/png " reach the preview, notification and metadata code as they are. When the stored type is unusable and the attachment has no filename, the null filename goes straight into the JDK guesser. An empty guess also slips through on the attachment path, even though the file path already treats it as unknown. Malformed stored types should fall back to a guess from the filename, surrounding spaces should be ignored, and both helpers should fall back the same way.

Today getNonNullMimeType accepts the stored type as soon as it is non-null and contains a "/". The check does nothing more than that. A stored "image/" passes, and so do "/png", a lone "/", "a/b/c" and " image/png " with stray spaces. The value comes back unchanged, and callers feed it into ImageUtils.isImage and isLink, preview extension lookup and the JSON metadata sent with outbound attachments. Only when that check fails does it consult URLConnection.getFileNameMap(). It passes attachment.getFilename() without looking at it, so a null filename goes to the JDK table as is, and whether that copes is up to the implementation. Objects.requireNonNullElse then covers a null guess but not an empty one. determineMimeType, next to it, already maps an empty guess to "application/octet-stream", so the two helpers disagree on that case.

What I want is one notion of a well-formed type and one fallback path. A type is acceptable when the part before any ";" has a non-empty type and a non-empty subtype around exactly one "/", with no whitespace inside. Parameters stay allowed. "text/plain; charset=utf-8" has a space after the semicolon, and rejecting it would change results for values that are fine today. The stored value is trimmed before it is checked and is returned trimmed, so " image/png " becomes "image/png" and is no longer thrown away or passed on with padding.

The fallback goes into one private helper that both public methods use. It returns "application/octet-stream" for a null or blank filename without asking the JDK. It does the same when the guess is null or empty. Otherwise it returns the guess. determineMimeType then becomes a single call with file.getName(). Its javadoc currently says "Same fallback as above, but an empty guessed type also counts as unknown". That stops being a difference, so the comment has to change. Once requireNonNullElse is gone, the Objects import is unused and should go too.

I considered a full MIME grammar with token characters per RFC, or lower-casing the stored value. A strict token grammar could reject odd but working values written by other clients. Lower-casing would change what callers compare against for every well-formed value. Neither is needed to fix the malformed cases. The structural check rejects exactly the shapes that cannot be a type/subtype pair and leaves everything else alone.

Take a stored type of "image/" with filename "photo.jpg". Today "image/" is returned because it contains a slash. With the new check the subtype is empty, so the name is used and the JDK table gives its guess for ".jpg", probably "image/jpeg". A stored null with a null filename today hands null to getContentTypeFor. Now it returns "application/octet-stream" straight away. A stored "image/png" gives "image/png" in both versions. A stored "a/b/c" used to pass and now falls back to the filename guess.

determineMimeType keeps its result for every real file. file.getName() is never null, and a blank name would have produced no guess before anyway. getMetadata calls getNonNullMimeType, so outbound metadata now carries the cleaned type. That is the intended difference, and the JSON shape itself does not change. The other callers still receive a non-null string, as they do today.

The edge cases to watch are strings that are only whitespace, which trim to empty and fall back. A leading ";" gives an empty essence and is rejected. A type like "application/vnd.foo+json" keeps its dots and plus sign and passes. Whitespace around the essence before a ";" is trimmed by the essence check itself, so "image/png ; q=1" still passes.

Tests should pin down the following. "image/", "/png", "/" and "a/b/c" fall back to the filename guess. " image/png " comes back as "image/png". "text/plain; charset=utf-8" is returned unchanged. A null or blank filename with an unusable stored type gives "application/octet-stream" without an exception. determineMimeType gives the same answer as the attachment path for the same name.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Static helpers for outbound attachment status, MIME types, metadata and downloaded-file marking.
@@ -107,27 +106,28 @@
 
     // region mimeType micsellanous
 
+    /**
+     * Returns the stored MIME type, trimmed, when it is well formed. Otherwise the type is guessed
+     * from the filename, with "application/octet-stream" when the filename is null or blank or the
+     * guess fails.
+     */
     public static String getNonNullMimeType(AbstractAttachmentGenerated<?> attachment) {
         String mimeType = attachment.getMimeType();
-        String filename = attachment.getFilename();
-
-        if (mimeType != null && mimeType.contains("/")) {
-            return mimeType;
-        }
-
-        String determineMimeType = URLConnection.getFileNameMap().getContentTypeFor(filename);
-        return Objects.requireNonNullElse(determineMimeType, "application/octet-stream");
-    }
-
-    /**
-     * Same fallback as above, but an empty guessed type also counts as unknown.
+        if (mimeType != null) {
+            mimeType = mimeType.trim();
+            if (isWellFormedMimeType(mimeType)) {
+                return mimeType;
+            }
+        }
+
+        return guessMimeType(attachment.getFilename());
+    }
+
+    /**
+     * Guesses the MIME type from the file name only, with the same fallback as above.
      */
     public static String determineMimeType(File file) {
-        String mime = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
-        if (mime == null || mime.isEmpty()) {
-            return "application/octet-stream";
-        }
-        return mime;
+        return guessMimeType(file.getName());
     }
 
     /**
@@ -182,5 +182,36 @@
                 }
         }
 
+    /**
+     * A type is well formed when the part before any ';' holds a non-empty type and subtype
+     * around exactly one '/', with no whitespace. Parameters after ';' are not inspected.
+     */
+    private static boolean isWellFormedMimeType(String mimeType) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            return false;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String essence = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+        int slash = essence.indexOf('/');
+        if (slash <= 0 || slash >= essence.length() - 1 || slash != essence.lastIndexOf('/')) {
+            return false;
+        }
+        return essence.chars().noneMatch(Character::isWhitespace);
+    }
+
+    /**
+     * Null, blank or unknown names, and empty guesses, all give "application/octet-stream".
+     */
+    private static String guessMimeType(String filename) {
+        if (filename == null || filename.isBlank()) {
+            return "application/octet-stream";
+        }
+        String guessed = URLConnection.getFileNameMap().getContentTypeFor(filename);
+        if (guessed == null || guessed.isEmpty()) {
+            return "application/octet-stream";
+        }
+        return guessed;
+    }
+
     // endregion
 }
